A dialog whose config is not cancelable can still be closed by the back gesture when the app runs with Android's predictive back enabled. Back must never close such a dialog, whichever way the system delivers it. Cancelable dialogs must keep closing on back.

The rule that a non-cancelable dialog ignores back lives only in the onBackPressed override, which calls super when config.isCancelable is true and otherwise does nothing. That works as long as the platform calls onBackPressed. With predictive back enabled, Android 13 and later deliver back through OnBackInvokedDispatcher instead, and the default handler there finishes the activity without calling onBackPressed. The override is then skipped, and so is the check inside it.

I want the rule to sit where both delivery paths respect it, and that is the activity's onBackPressedDispatcher. An enabled OnBackPressedCallback consumes back when the dispatcher is reached through the inherited onBackPressed, and AndroidX also registers it with the platform dispatcher when predictive back is on. Opting this activity out of predictive back in the manifest would also bring the old path back, but it would leave the rule dependent on a deprecated method. Once the callback exists, the override has no purpose, so it goes, along with its deprecation annotation.

Take isCancelable = false with predictive back on. Today a back gesture finishes the activity, and onDestroy then emits InteractionEvent.Dismissed because isFinishing is true. With the callback, the gesture reaches an empty handleOnBackPressed, the activity stays open and no Dismissed goes out. With isCancelable = true I register nothing, so back takes the default route, finishes the activity and still leads to Dismissed on either path.

The registration belongs in onCreate, next to setFinishOnTouchOutside, because config is already set there and a recreated activity registers it again. Passing the activity as lifecycle owner ties the callback to its lifecycle. One limit remains: a callback that the content registers later would take precedence over this one, so it is worth checking that no view factory does that. Tests should send back to both kinds of dialog, with predictive back on and off, and pin down that only the cancelable one finishes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
@@ -68,6 +69,16 @@
         setTheme(config.themeResId)
         super.onCreate(savedInstanceState)
         setFinishOnTouchOutside(config.isCancelable)
+        // A non-cancelable dialog swallows back. This goes through the dispatcher because the system
+        // does not call onBackPressed when predictive back is enabled.
+        if (!config.isCancelable) {
+            onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() = Unit
+                },
+            )
+        }
 
         dialogView = config.viewFactory.createView(config, this, this)
         val root = FrameLayout(this)
@@ -99,14 +110,6 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // A non-cancelable dialog ignores back; a cancelable one finishes and so sends Dismissed.
-        if (config.isCancelable) {
-            super.onBackPressed()
-        }
-    }
-
     override fun onDestroy() {
         if (isFinishing) {
             EventBus.emit(InteractionEvent.Dismissed)
